The date editor's tests stop at the happy path and one impossible date. Nothing checks that unchecking the box disables the picker again, or that a mandatory field goes back into error once unchecked. An optional field, or a mandatory one already checked with a date, is never shown to be error-free. The only refused date is 30 February, so other bad dates go untested: 29 February outside a leap year, 31 April, out-of-range months or days, and dates with parts left at -1. A genuine leap day is never shown to load. Read-only mode is only tried with a checked field. Extend the tests to cover all of these.

Today the tests drive the date editor through Formulaire in three scenarios. Checking the box copies the picker's date and a picked date is stored with one refresh. A valid checked date is shown, read-only hides the checkbox and disables the picker, and 30 February is not loaded. A mandatory unchecked field reports its error until the box is clicked. Each scenario goes one step in one direction and then stops, so whole branches of the editor are never exercised.

The clearest gap is the way back. The first test checks the box and never clicks it again, so nothing pins down that unchecking sets the field's checked state to false and disables the picker. The third test likewise shows the error disappearing on check but not coming back on uncheck. A regression where unchecking leaves the picker enabled, or leaves a mandatory field silently valid, would pass every current test. I extend both tests in place rather than writing new ones, because the form is already in exactly the state the next click needs. In the first test, a second click on R.id.checkDate should leave champ.isChecked() false and picker.isEnabled() false. In the third test, a second click should bring back "Le champ « Contrôle » est obligatoire.".

Date validation is the other thin spot. The impossible-date case uses only month 1, day 30, in 2023, and its condition is specific to that input: the picker must be neither enabled nor showing year 2023 with month 1. I turn that condition into a helper, assertDateRefusee. It loads a checked field into an editable form and asserts the same thing against the field's own year and month, with the rendered date as the failure message. The existing 30 February check then becomes one call with the same meaning, and every other bad date can reuse it.

The dates I feed it each target a different way validation can fail. The helper rejects 29 February 2023, a day that exists only in leap years, and 31 April, which is month 3 since months count from 0 as the comment on the picked date already notes. It rejects month 12, which is one past the last month, and day 0. It also rejects a date with only the day left at -1, and one with every part at -1. The factory comment says -1 marks a part that is not filled in, and a checked field with such a part probably has nothing a picker could show. For the month 12 case and the case with every part at -1, the year/month half of the condition can never hold, because a picker never reports month -1 or 12. Those calls therefore reduce to "the picker is disabled", which is the part that matters there.

Take 29 February in both years. Under the current tests, champ(false, true, 2023, 1, 29) is never built, so a validator that only rejected day 30 and above in February would pass. With the new case, that validator would load the date or leave the picker enabled, and the helper fails with the message "2023-1-29". The new leap-day test builds champ(false, true, 2024, 1, 29) in an editable form. It expects an enabled picker showing "2024-1-29", so a validator that rejects every 29 February is caught too. Asserting isEnabled there matches what the first test shows: a checked field in an editable form has an enabled picker.

The checked-date assertions build the same year-month-day string by hand from the picker's getters. I add a date(DatePicker) overload next to date(ChampDate) so both sides of a comparison read the same way. The first test then compares date(picker) to date(champ), and the read-only test compares "2023-4-17" to date(picker). These are the same comparisons as today in a shorter form. The existing date(ChampDate) and champ keep their names and signatures, because another test in the package builds its field through ComposantDateManagerTest.champ(false, true, 2023, 4, 17).

Read-only mode is only tried with a checked, valid date. I add a read-only case with an unchecked field holding 2023-4-17, and expect the checkbox to be GONE and the picker disabled. Read-only should hide the box whatever the field's state. It probably does, but only the checked case pins it down now.

On errors, only the mandatory unchecked case is covered. I add a test where an optional unchecked empty field reports no error, and a mandatory field checked with 2023-4-17 reports none from the start. That second case differs from the existing one, where the error only clears after a click. It shows that loading a checked mandatory field does not begin in error.

I leave the refresh count alone on the uncheck path. The existing test asserts exactly one refresh after a check followed by a pick, and I cannot tell from it which of the two actions produces that refresh. Asserting a count after unchecking would guess at the manager's behaviour. For the same reason I assert nothing about the field's stored date after unchecking. Every existing assertion stays, either as it is or, for 30 February, through the helper with the same condition.

Finally, the header comment lists what the file covers, so I extend it. It now mentions unchecking, the leap day, read-only regardless of the checked state, incomplete dates alongside impossible ones, and errors coming back on uncheck and never appearing for an optional field.

@@ -1,8 +1,10 @@
 /*
  * Tests the date-only editor through Formulaire. Checking the box copies the picker's date into
- * the field, and a picked date is stored with one refresh. A valid stored date is shown. Read-only
- * mode hides the checkbox and disables the picker, and an impossible date is not loaded. A
- * mandatory field that is unchecked reports an error until it is checked.
+ * the field, a picked date is stored with one refresh, and unchecking disables the picker again.
+ * A valid stored date is shown, a leap day included. Read-only mode hides the checkbox and
+ * disables the picker whether or not the field is checked. An impossible or partly filled date is
+ * not loaded. A mandatory field that is unchecked reports an error until it is checked, and again
+ * once unchecked; an optional field never does.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -45,6 +47,23 @@
         return champ.getAnnee() + "-" + champ.getMois() + "-" + champ.getJour();
     }
 
+    /**
+     * Joins what the picker shows the same way, so it can be compared with the field.
+     */
+    static String date(DatePicker picker) {
+        return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+    }
+
+    /**
+     * Loads a checked field whose date does not exist into an editable form: the picker keeps its
+     * own date, so it must be neither enabled nor showing the field's year and month.
+     */
+    static void assertDateRefusee(ChampDate champ) {
+        DatePicker picker = new Formulaire(false, champ).vue(R.id.valeurDate);
+        assertFalse(date(champ), picker.isEnabled()
+                || picker.getYear() == champ.getAnnee() && picker.getMonth() == champ.getMois());
+    }
+
     @Test
     public void cocherStockeLaDateDuPickerEtUneDateChoisieEstStockeeEtRafraichit() {
         ChampDate champ = champ(false, false, -1, -1, -1);
@@ -54,13 +73,17 @@
         formulaire.vue(R.id.checkDate).performClick();
         assertTrue(champ.isChecked() && picker.isEnabled());
         // After checking, the field must equal whatever date the picker showed, whatever today is.
-        assertEquals(picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth(), date(champ));
+        assertEquals(date(picker), date(champ));
 
         // What the picker does when the user picks a date on it.
         picker.updateDate(2025, 11, 31);
         // The month stays 11 because the field keeps months counted from 0, as the picker does.
         assertEquals("2025-11-31", date(champ));
         assertEquals(1, formulaire.rafraichissements);
+
+        // Unchecking gives the field up again: the picker can no longer be used.
+        formulaire.vue(R.id.checkDate).performClick();
+        assertFalse(champ.isChecked() || picker.isEnabled());
     }
 
     @Test
@@ -69,13 +92,39 @@
         DatePicker picker = lectureSeule.vue(R.id.valeurDate);
         assertEquals(View.GONE, lectureSeule.vue(R.id.checkDate).getVisibility());
         assertFalse(picker.isEnabled());
-        assertEquals("2023-4-17", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+        assertEquals("2023-4-17", date(picker));
 
         // 30 February is no date: the picker keeps its own and stays disabled.
-        picker = new Formulaire(false, champ(false, true, 2023, 1, 30)).vue(R.id.valeurDate);
-        // Month 1 with day 30 is 30 February. The picker must be neither enabled nor showing
-        // February 2023.
-        assertFalse(picker.isEnabled() || picker.getYear() == 2023 && picker.getMonth() == 1);
+        // Month 1 with day 30 is 30 February.
+        assertDateRefusee(champ(false, true, 2023, 1, 30));
+    }
+
+    @Test
+    public void laLectureSeuleCacheLaCaseEtDesactiveAussiQuandLeChampNEstPasCoche() {
+        Formulaire lectureSeule = new Formulaire(true, champ(false, false, 2023, 4, 17));
+        assertEquals(View.GONE, lectureSeule.vue(R.id.checkDate).getVisibility());
+        assertFalse(lectureSeule.<DatePicker>vue(R.id.valeurDate).isEnabled());
+    }
+
+    @Test
+    public void uneDateImpossibleOuIncompleteNEstPasChargee() {
+        // 29 February only exists in leap years.
+        assertDateRefusee(champ(false, true, 2023, 1, 29));
+        // Month 3 is April, which has 30 days.
+        assertDateRefusee(champ(false, true, 2023, 3, 31));
+        // Months run from 0 to 11 and days start at 1.
+        assertDateRefusee(champ(false, true, 2023, 12, 1));
+        assertDateRefusee(champ(false, true, 2023, 4, 0));
+        // A part left at -1 is not filled in, so there is no date to show.
+        assertDateRefusee(champ(false, true, 2023, 4, -1));
+        assertDateRefusee(champ(false, true, -1, -1, -1));
+    }
+
+    @Test
+    public void unVingtNeufFevrierBissextileEstMontre() {
+        DatePicker picker = new Formulaire(false, champ(false, true, 2024, 1, 29)).vue(R.id.valeurDate);
+        assertTrue(picker.isEnabled());
+        assertEquals("2024-1-29", date(picker));
     }
 
     @Test
@@ -85,5 +134,14 @@
         assertEquals("Le champ « Contrôle » est obligatoire.", formulaire.manager.getErreur());
         formulaire.vue(R.id.checkDate).performClick();
         assertNull(formulaire.manager.getErreur());
+        // Unchecking makes the field empty again, so the error comes back.
+        formulaire.vue(R.id.checkDate).performClick();
+        assertEquals("Le champ « Contrôle » est obligatoire.", formulaire.manager.getErreur());
+    }
+
+    @Test
+    public void unChampFacultatifOuObligatoireCocheAvecUneDateNEstPasEnErreur() {
+        assertNull(new Formulaire(false, champ(false, false, -1, -1, -1)).manager.getErreur());
+        assertNull(new Formulaire(false, champ(true, true, 2023, 4, 17)).manager.getErreur());
     }
 }
